The boardwalk check for /monde ponton trusts the reported total and looks at only two of the fifteen blocks. A gap elsewhere in the walkway, or planks laid off the route, would go unnoticed. The only route tried also turns a corner, so a walkway running straight along one axis is never covered. The tests should confirm that each leg is complete, that nothing is laid elsewhere over the prepared water, and that straight routes along x and along z report and lay the right number of blocks. The result must not depend on which test runs first.

The boardwalk test prepares a strip of water, sends /monde ponton 1005 400 1015 404 and compares the reply with "Ponton : 15 blocs". After that it looks at the world in two places only, 1010, 64, 400 on the x leg and 1015, 64, 404 at the end of the z leg. The other thirteen positions are taken on faith from the number in the chat line.

That number and the blocks in the world are separate facts. Suppose the command reports 15 but leaves 1007, 64, 400 empty: the reply matches, both sampled positions are planks, and the test passes with a hole in the walkway. Suppose instead it lays a sixteenth plank at 1008, 64, 402: again everything passes, because nothing looks off the route. For an admin who walks the boardwalk afterwards, the blocks matter more than the message.

The remedy is to count planks at y 64 inside a rectangle and compare the count with what the route should give. For the existing route I want three counts: 10 for x 1005 to 1014 at z 400, 5 for z 400 to 404 at x 1015, and 15 for the whole strip. In the first example above, the x leg gives 9 and fails; in the second, both legs are right but the whole strip gives 16 and fails. The two leg counts say where a gap is, and the total says that nothing strays within the strip.

I considered simply adding more single-position checks in the present style. Covering all fifteen would take fifteen lines, and it would still say nothing about the positions that ought to stay empty. A small counting helper covers both sides. A loop over BlockPos.betweenClosed is enough for it, since the water is already filled that way. The two existing position checks stay: they cost nothing, and they name a point on each leg directly.

The second gap is the shape of the route. The existing comment describes ten pieces along x and then five along z, with the corner belonging to the z leg. A route where one of the two legs has no length is the natural boundary of that arithmetic, and a slip there would drop or double an end piece. From 1005 402 to 1015 402, both ends counted, I expect 11 blocks; from 1020 400 to 1020 404, I expect 5. These follow from the same rule that gives 15 for the bent route, though the command's own code still has to agree, and these cases are what would show it.

Both straight routes can share one test. After the first, the strip should hold 11 planks; after the second, 16, because x 1020 is clear of the first walkway, which ends at 1015. Checking the strip total after each command shows that the second one adds its own five and leaves the earlier planks in place.

Counting over the whole strip brings in a concern that sampling did not have: leftovers. The present fill covers y 55 to 63, water up to 62 and air at 63, and never touches y 64, where the planks go. If the tests share one running world, which is probably the case, planks from one boardwalk test would still be there when the other counts, and the totals would depend on the order. So the fill has to reach y 64 and put air there too. The water itself keeps the same extent and depth, and flag 2 stays as it is.

Since two tests now need that water, the fill becomes a helper instead of a second copy of the loop. Its explanation of the y levels and of the flag moves with it, updated for the extra layer of air. The opening comment of the file already explains the chat helper, so it should also say what the two new ones are for.

I am leaving two things out. Routes given with the larger coordinate first would be worth a case, but nothing here says which leg they should take, so I would be inventing the expectation. The same goes for a walkway that starts or ends on land: the comment notes that the existing route is all on water, which hints that land is treated differently, and that rule should be settled before a test pins it. The islet check keeps its present form, since this work is about the boardwalk alone.

@@ -3,7 +3,8 @@
  * world name, the return to the hub's arrival point, and the boardwalk and islet laid by hand.
  * Each test begins after 35 ticks with no screen open and ends with /monde aller hub, so a trip
  * away never carries into the next test. chat joins the chat and action-bar lines into one
- * searchable string.
+ * searchable string. layWater resets the strip of water that the boardwalk tests build on, and
+ * planks counts the boardwalk pieces lying in a rectangle above it.
  */
 package com.dornetor.mod.world;
 
@@ -38,6 +39,26 @@
         s.input("/monde aller hub");
     }
 
+    /**
+     * Fills water from y 55 to 62 over x 1000..1030 and z 400..404, with air at y 63 and 64, so that
+     * planks left by another test are gone. Flag 2 sends the change to clients without neighbour updates.
+     */
+    private void layWater() {
+        var level = s.server.overworld();
+        for (BlockPos p : BlockPos.betweenClosed(1000, 55, 400, 1030, 64, 404))
+            level.setBlock(p, p.getY() >= 63 ? Blocks.AIR.defaultBlockState() : Blocks.WATER.defaultBlockState(), 2);
+    }
+
+    /** The number of boardwalk planks at y 64 from x1, z1 to x2, z2, both corners included. */
+    private int planks(int x1, int z1, int x2, int z2) {
+        var level = s.server.overworld();
+        int count = 0;
+        for (BlockPos p : BlockPos.betweenClosed(x1, 64, z1, x2, 64, z2))
+            if (level.getBlockState(p).is(Blocks.SPRUCE_PLANKS))
+                count++;
+        return count;
+    }
+
     private String chat(String line) {
         return String.join("\n", s.input(line).stream().filter(l -> l.startsWith("[chat] ") || l.startsWith("[action bar] ")).toList());
     }
@@ -59,17 +80,31 @@
     @Test
     void anIsletIsRaisedAndABoardwalkLaidOverTheWater() {
         var level = s.server.overworld();
-        // Fills water from y 55 to 62 over x 1000..1030 and z 400..404, with air at y 63; flag 2
-        // sends the change to clients without neighbour updates.
-        for (BlockPos p : BlockPos.betweenClosed(1000, 55, 400, 1030, 63, 404))
-            level.setBlock(p, p.getY() == 63 ? Blocks.AIR.defaultBlockState() : Blocks.WATER.defaultBlockState(), 2);
+        layWater();
         // From 1005 400 along x (10 pieces), then along z from 1015 400 to 1015 404 (5): all on water.
         assertEquals("[chat] Ponton : 15 blocs", chat("/monde ponton 1005 400 1015 404"));
         // 1010, 400 lies on the x leg and 1015, 404 ends the z leg, both at y 64.
         assertTrue(level.getBlockState(new BlockPos(1010, 64, 400)).is(Blocks.SPRUCE_PLANKS));
         assertTrue(level.getBlockState(new BlockPos(1015, 64, 404)).is(Blocks.SPRUCE_PLANKS));
+        // Each leg is whole, the corner counting with the z leg, and nothing lies elsewhere on the strip.
+        assertEquals(10, planks(1005, 400, 1014, 400));
+        assertEquals(5, planks(1015, 400, 1015, 404));
+        assertEquals(15, planks(1000, 400, 1030, 404));
         assertEquals("[chat] Îlot posé", chat("/monde ilot 1300 300"));
         // The 32×32 plot at 1296..1327, 288..319 is flat ground at y 64.
         assertTrue(level.getBlockState(new BlockPos(1310, 64, 300)).is(Blocks.GRASS_BLOCK));
     }
+
+    @Test
+    void aStraightBoardwalkIsLaidAlongEitherAxis() {
+        layWater();
+        // Along x only, from 1005 to 1015 with both ends: 11 pieces.
+        assertEquals("[chat] Ponton : 11 blocs", chat("/monde ponton 1005 402 1015 402"));
+        assertEquals(11, planks(1005, 402, 1015, 402));
+        assertEquals(11, planks(1000, 400, 1030, 404));
+        // Along z only, from 400 to 404 with both ends: 5 more, clear of the first boardwalk.
+        assertEquals("[chat] Ponton : 5 blocs", chat("/monde ponton 1020 400 1020 404"));
+        assertEquals(5, planks(1020, 400, 1020, 404));
+        assertEquals(16, planks(1000, 400, 1030, 404));
+    }
 }
